A checkout item hands out its quantity only as text, so any screen that wants to count units or compare amounts has to parse that text and decide for itself what to do with blank or odd values. Let callers ask an item for its quantity as a whole number, choosing what they get when the text holds no usable one. The existing text quantity must keep working as it does now.

The only way to read the quantity here is getItemQty, which returns the itemQty string exactly as it is held. The checkout XML parser fills that string from trimmed element text, and the store locator screen reads it back as a String. Nothing along that path checks that the text is a number. Whoever needs arithmetic must convert it, and each place that does so can choose a different answer for an empty element or a value such as "2.0".

I want the conversion to sit beside the string getter, since the item owns the value. Changing getItemQty to return an int would break the store locator, which assigns the result to a String, and it would lose the text as it arrived. So I add a second accessor, getItemQtyAsInt, and leave the string one alone. It takes the fallback as an argument because the right answer for an unusable quantity depends on the caller: a total may want 0, while a picker may want 1. A fixed fallback inside the bean would hide that choice, and letting an exception out would push the same handling back onto every screen.

For the parsing itself, Integer.parseInt is the obvious candidate, but it rejects "2.0", and a server may well send quantities with a decimal part; I infer that possibility, as nothing here rules it out. Going through a double and casting would accept "2.0" but would also quietly turn "2.5" into 2. BigDecimal with intValueExact draws the line where I want it: a zero fraction is accepted, while a real fraction or a number too large for an int raises ArithmeticException. That needs one import from the standard library.

Take itemQty as "2.0". Today a caller gets the string "2.0" and has to interpret it; with the new accessor, getItemQtyAsInt(1) gives 2, and getItemQty still gives "2.0". With "2.5", getItemQtyAsInt(1) gives 1, because the text does not describe whole units. A null or blank string also gives the fallback, and so does "abc", which raises NumberFormatException inside the method. A negative number is treated as unusable too, but "0" is a legitimate answer and comes back as 0, not as the fallback. The fallback is returned untouched, so a caller may pass -1 to detect an unusable quantity.

The method only reads itemQty and stores nothing, so calling it cannot alter what the item holds. A test should pin down "2", "2.0" and " 2 " all giving 2, "0" giving 0 with a non-zero fallback, and the fallback for null, blank text, "abc", "2.5", "-1" and a value just above Integer.MAX_VALUE. It should also check that getItemQty returns the same string before and after the call.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -141,6 +142,32 @@
 		return this.itemQty;
 	}
 	
+	/**
+	 * Reads the quantity text as a whole number of units, so "2" and "2.0" both give 2. Returns
+	 * defaultQty when the text is missing or blank, is not a number, has a fractional part, is
+	 * below zero or does not fit an int. The text that getItemQty returns is left as it is.
+	 */
+	public int getItemQtyAsInt(int defaultQty){
+		if (this.itemQty == null) {
+			return defaultQty;
+		}
+		String qtyText = this.itemQty.trim();
+		if (qtyText.length() == 0) {
+			return defaultQty;
+		}
+		try {
+			int qty = new BigDecimal(qtyText).intValueExact();
+			// Zero is a real quantity, only negative numbers are unusable.
+			return qty < 0 ? defaultQty : qty;
+		} catch (NumberFormatException e) {
+			// The text is not a number.
+			return defaultQty;
+		} catch (ArithmeticException e) {
+			// The number has a fractional part or is too large for an int.
+			return defaultQty;
+		}
+	}
+	
 	public void setItemDescription(String ItemDescription){
 		this.ItemDescription = ItemDescription;
 	}
